The WSS tests follow each flow once: a shift is worked or planned, a reminder is set, a week is set up. None of them saves the same thing a second time. A second save could add a duplicate shift row, leave a stale reminder alarm armed, or bring a stale alarm back after a reboot, and the suite would still pass. The days a user switches off in the weekly setup are also never checked.

Cover these flows the way a user drives them:
- editing a worked shift from the calendar,
- changing a planned shift's reminder,
- changing the daily reminder time,
- tapping a day off after setting up a Monday-to-Friday week.

Every journey test in this class drives one flow from an empty database and checks the rows and alarms it leaves. j52 opens a worked shift from the calendar but only checks what the scheduler shows. It never saves from there. j53 plans one shift and checks its two reminders. j55 sets the daily reminder once. j54 sets up a week, then taps a coming weekday to see it prefilled. All of these pass just as well if a second save of the same object inserts a new row instead of updating the old one. They also pass if a replaced reminder leaves its earlier PendingIntent armed.

The gap matters because this mode keeps both database rows and alarms. Updating a shift in place and arming its reminder a second time are two separate duties. An implementation can get the first right and the second wrong. The only guard against a second alarm is that the new alarm is built with the same request code and an equal intent. A test that saves twice and then reads back exactly one row and one alarm time pins both duties.

I want four new cases, each placed next to the journey it extends.

The first follows j52. It works the same two shifts, opens the afternoon one from the calendar and moves its end time to 18:00, then saves. Under the present code nothing covers this. Under the new case the table must still hold two rows. shift(1) must still read "09:00 AM|12:00 PM|0|1". shift(2) must read "01:00 PM|06:00 PM|1800000|1": 30 unpaid minutes is 1,800,000 ms, as j50 already establishes, and the flag stays 1 because the shift was worked.

The calendar is also checked, because it is the page users read. 13:00 to 18:00 is 5 h, less 30 minutes, so 04:30 should be listed. The old 04:00 must be gone. The morning shift's 03:00 stays.

The second case follows j53. It plans tomorrow's shift with a one-hour Notification reminder, and the first alarm is at tomorrowAt(8, 0). It then returns through the scheduler to tomorrow and changes the reminder to 30 minutes. After saving there must be one TjobCheckInOutDetail row still reading "09:00 AM|05:00 PM|0|0", and the group_concat over TReminderSignInOut must read "Notification 30". The NotifyReceiver alarms must be exactly [tomorrowAt(8, 30)].

With the old reminder left behind, that list would be [tomorrowAt(8, 0), tomorrowAt(8, 30)]. reminderAlarms already sorts by trigger time, so the comparison does not depend on shadow order. The case also asserts that the reopened scheduler shows "1 hour" and "Notification", so a failure to load the saved reminder is caught before the save.

The third case follows j54 and covers the days that weekly setup switches off. I add a helper that fills the setup page with a start hour, an hour count chosen through the same time picker, and a repeat count. It unticks grid rows 1 and 7 (Sunday and Saturday, per the existing comments), saves, and follows the restart back onto the calendar. It adds no reminder, because the reminder part of that page is already covered in j54.

The case then asserts that the switched-off day names are Saturday and Sunday. I sort the day names in a subquery before group_concat. j54's result only shows that Monday to Friday come out in order, not whether Sunday is stored first or last.

Finally it taps the coming weekend day in the grid. The scheduler must say "New planned shift" and must not show the saved 08:00 AM start together with the 02:00 PM end. I assert the pair's absence rather than each time alone. A blank scheduler could plausibly default its start to the current clock time, and a run at eight in the morning should not fail for that reason.

Finding the coming weekend day needs the same logic as nextWeekdayInGrid, inverted. The present helper loops while the day is Saturday or Sunday. It then clicks imageButtonNext if the date is not in CalendarAdapter.dayString, and returns its index. Rather than copy that, I generalise it into nextDayInGrid(boolean weekend) and keep nextWeekdayInGrid as a one-line call with false, so j54 keeps using it unchanged.

The loop keeps advancing while the day's weekend-ness differs from the one asked for. For false this is the old condition. For true it stops at the first Saturday or Sunday. The comment about turning the month said "no weekday is left". That is now too narrow, so it becomes "no such day".

Take today as a Friday near the end of a month whose last day is Saturday. nextDayInGrid(true) returns tomorrow's cell in the shown grid. nextDayInGrid(false) moves past Saturday and Sunday, clicks to the next month and returns Monday's index there, as before.

The fourth case follows j55 and covers the daily reminder. It saves 07:15 with every day ticked and expects [nextAt(7, 15)]. It then reopens the page, picks 06:45 and saves without touching cbNREveryDay. That box is a toggle, so a second click would undo the saved choice.

The toast must read "Daily reminder set for 06:45 AM" and the alarms must be exactly [nextAt(6, 45)]. The case then repeats j55's reboot: it cancels every alarm, broadcasts ACTION_BOOT_COMPLETED and expects [nextAt(6, 45)] again. This shows the boot path re-arms the saved time and not a leftover one.

nextAt already handles a run that falls between 06:45 and 07:15. Each expected value independently chooses today or tomorrow.

j52 currently scans calendarSummery's children inline and clicks any row whose texts contain "01:00 PM". If no row matches, it silently clicks nothing, and the next assertion fails with a message that gives no hint of why. The first new case needs the same scan, so I move it into openShiftFromCalendar(String start) and let j52 call it. The helper keeps the old behaviour of clicking every matching row and idling 500 ms. It additionally asserts that some row matched, naming the start time it looked for. This sharpens j52 rather than loosening it.

j53 also gets one extra assertion. After the refused save it checks that zero rows exist, and after the accepted save it only reads shift(1). I add a count of exactly one row, so a refused attempt that wrote a half row with a later id is caught.

New assertions of absence need assertFalse, so it joins the static JUnit imports. The class comment gains a sentence saying the journeys are paired with checks that a repeated save changes things in place.

Everything else stays as it is. The helpers are private, and no other code refers to this test class. The flows the new cases drive use only ids, helpers and strings already exercised by the existing tests. The SQL reads only columns those tests already read.

@@ -1,6 +1,7 @@
 package com.obmevo.tipsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** J49-J56: the Work & Shift Scheduler (WSS) mode, driven from the drawer and the bottom bar as a user does. */
+/**
+ * J49-J56: the Work & Shift Scheduler (WSS) mode, driven from the drawer and the bottom bar as a user does.
+ * Next to the journeys sit checks that saving the same shift, reminder or week again changes it in place
+ * instead of adding rows or alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WssJobsTest {
     /**
@@ -157,11 +162,7 @@
         // the afternoon shift (4 h 30 min less 30 minutes).
         assertTrue(texts().containsAll(Arrays.asList("09:00 AM", "03:00", "01:00 PM", "04:00")));
 
-        ViewGroup list = (ViewGroup) v(R.id.calendarSummery);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("01:00 PM")) list.getChildAt(i).performClick();
-        }
-        app.idle(500);
+        openShiftFromCalendar("01:00 PM");
         assertTrue(app.currentFragment() instanceof SchedulerWssFragment);
         assertTrue(texts().containsAll(Arrays.asList("Worked shift", "01:00 PM", "05:30 PM", "30")));
 
@@ -175,6 +176,32 @@
         assertTrue(app.currentFragment() instanceof SchedulerWssFragment);
         // The scheduler header shows the tapped day as a full month name, day and year.
         assertEquals(new SimpleDateFormat("MMMM dd, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(day)), text(R.id.tvSchedulerDate));
+    }
+
+    @Test
+    public void editingAWorkedShiftFromTheCalendarUpdatesThatShiftOnly() throws Exception {
+        startWss();
+        workShift(9, 0, 12, 0, "0");
+        workShift(13, 0, 17, 30, "30");
+        app.activity.findViewById(R.id.btnCalendar).performClick();
+        app.idle(1000);
+        openShiftFromCalendar("01:00 PM");
+        assertTrue(app.currentFragment() instanceof SchedulerWssFragment);
+        click(R.id.tvSchedulerEndTime);
+        pickTime(18, 0);
+        click(R.id.tvSchedulerSave);
+
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.currentFragment() instanceof CalendarWssFragment);
+        // The edit rewrites the afternoon row in place: there are still two shifts, the morning one is
+        // untouched, and the 30 unpaid minutes and the worked flag are kept.
+        assertEquals("2", query("select count(*) from TjobCheckInOutDetail"));
+        assertEquals("09:00 AM|12:00 PM|0|1", shift(1));
+        assertEquals("01:00 PM|06:00 PM|1800000|1", shift(2));
+        // 13:00 to 18:00 is 5 h, less 30 minutes, so the calendar now lists 04:30 for that shift.
+        List<String> shown = texts();
+        assertTrue(shown.containsAll(Arrays.asList("09:00 AM", "03:00", "01:00 PM", "04:30")));
+        assertFalse(shown.contains("04:00"));
     }
 
     @Test
@@ -203,6 +230,8 @@
 
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(app.currentFragment() instanceof CalendarWssFragment);
+        // Only the accepted save wrote a row. The refused attempt left nothing behind.
+        assertEquals("1", query("select count(*) from TjobCheckInOutDetail"));
         // The planned shift has no unpaid time, and it is 0 because it has not been worked yet.
         assertEquals("09:00 AM|05:00 PM|0|0", shift(1));
         // The list labels are stored as minutes: "1 hour" becomes 60 and "30 Minutes" becomes 30.
@@ -211,6 +240,27 @@
         // minutes gives 08:30. The list is sorted by trigger time, so the order of saving does not
         // matter.
         assertEquals(Arrays.asList(tomorrowAt(8, 0), tomorrowAt(8, 30)), reminderAlarmTimes());
+    }
+
+    @Test
+    public void changingAPlannedShiftsReminderReplacesItsRowAndItsAlarm() throws Exception {
+        startWss();
+        planTomorrowsShift("1 hour", "Notification");
+        assertEquals(Arrays.asList(tomorrowAt(8, 0)), reminderAlarmTimes());
+
+        drawer(ROW_SCHEDULER);                            // back to tomorrow's saved shift
+        click(R.id.imageSchedulerNextDate);
+        assertTrue(texts().containsAll(Arrays.asList("09:00 AM", "05:00 PM", "1 hour", "Notification")));
+        setReminder(0, "30 Minutes", "Notification");
+        click(R.id.tvSchedulerSave);
+
+        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
+        // Saving again updates the planned shift and its one reminder rather than adding copies.
+        assertEquals("1", query("select count(*) from TjobCheckInOutDetail"));
+        assertEquals("09:00 AM|05:00 PM|0|0", shift(1));
+        assertEquals("Notification 30", query("select group_concat(reminder_type || ' ' || reminder_time) from TReminderSignInOut"));
+        // The old 08:00 alarm is gone. Only the new one, 30 minutes before 09:00, is armed.
+        assertEquals(Arrays.asList(tomorrowAt(8, 30)), reminderAlarmTimes());
     }
 
     @Test
@@ -260,6 +310,23 @@
     }
 
     @Test
+    public void setupWorkSchedulesLeavesTheDaysOffUnplanned() throws Exception {
+        startWss();
+        saveWeekdaySchedule(8, 6, "2");
+        assertTrue(app.currentFragment() instanceof CalendarWssFragment);
+        // The names are sorted first, so the result does not depend on which end of the week is stored first.
+        assertEquals("Saturday,Sunday", query("select group_concat(day_name) from "
+                + "(select day_name from TReminderDayDetails where day_Status = 0 order by day_name)"));
+
+        tapGrid(nextDayInGrid(true));                     // the coming Saturday or Sunday
+        assertTrue(app.currentFragment() instanceof SchedulerWssFragment);
+        List<String> shown = texts();
+        assertTrue(shown.contains("New planned shift"));
+        // A day off gets no start and end from the saved week: the 08:00 AM to 02:00 PM pair is absent.
+        assertFalse(shown.containsAll(Arrays.asList("08:00 AM", "02:00 PM")));
+    }
+
+    @Test
     public void j55_remindersFireAsNotificationsAndAreArmedAgainAfterBoot() throws Exception {
         startWss();
         drawer(ROW_REMINDERS);
@@ -295,6 +362,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.idle(500);
         assertEquals(armed, reminderAlarmTimes());
+    }
+
+    @Test
+    public void savingTheDailyReminderAgainMovesItsOneAlarm() throws Exception {
+        startWss();
+        drawer(ROW_REMINDERS);
+        click(R.id.tvNRTime);
+        pickTime(7, 15);
+        ((View) v(R.id.cbNREveryDay)).performClick();
+        click(R.id.tvNRSave);
+        assertEquals(Arrays.asList(nextAt(7, 15)), reminderAlarmTimes());
+
+        drawer(ROW_REMINDERS);                            // change the time; the day boxes stay as saved
+        click(R.id.tvNRTime);
+        pickTime(6, 45);
+        click(R.id.tvNRSave);
+        assertEquals("Daily reminder set for 06:45 AM", ShadowToast.getTextOfLatestToast());
+        // The 07:15 alarm is replaced, not joined by a second one.
+        assertEquals(Arrays.asList(nextAt(6, 45)), reminderAlarmTimes());
+
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) alarms().cancel(a.operation);   // reboot
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.idle(500);
+        // After boot only the saved 06:45 time is armed again.
+        assertEquals(Arrays.asList(nextAt(6, 45)), reminderAlarmTimes());
     }
 
     @Test
@@ -435,6 +527,39 @@
         pickTime(outH, outM);
     }
 
+    /** Taps every calendar summary row that shows the given start time. Fails if no row shows it. */
+    private void openShiftFromCalendar(String start) {
+        ViewGroup list = (ViewGroup) v(R.id.calendarSummery);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(start)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no calendar row starts at " + start, found);
+        app.idle(500);
+    }
+
+    /**
+     * Fills Setup Work Schedules with a Monday-Friday week starting at startH:00 for the given hours, and
+     * saves it. MainActivity then restarts and opens on the calendar.
+     */
+    private void saveWeekdaySchedule(int startH, int hours, String repeatWeeks) {
+        drawer(ROW_SETUP);
+        click(R.id.tvDSStartTime);
+        pickTime(startH, 0);
+        click(R.id.edtDSNumberOfHour);
+        pickTime(hours, 0);
+        click(R.id.tvPopulateTable);
+        ViewGroup days = (ViewGroup) v(R.id.tableLayoutDays);
+        days.getChildAt(1).findViewById(R.id.checkBoxDayStatus).performClick();   // Sunday off
+        days.getChildAt(7).findViewById(R.id.checkBoxDayStatus).performClick();   // Saturday off
+        ((EditText) v(R.id.edtDScheduleRepeatWeek)).setText(repeatWeeks);
+        click(R.id.tvSave);
+        app.followStarts(3, 1500);                        // MainActivity restarts with open=calendar
+    }
+
     private void planTomorrowsShift(String before, String type) {
         drawer(ROW_SCHEDULER);
         click(R.id.imageSchedulerNextDate);
@@ -511,12 +636,23 @@
 
     /** Grid position of the first Monday-Friday after today (turns to the next month if this one has none left). */
     private int nextWeekdayInGrid() throws Exception {
+        return nextDayInGrid(false);
+    }
+
+    /**
+     * Grid position of the first day after today that falls on a Saturday or Sunday when weekend is true,
+     * or on Monday-Friday otherwise (turns to the next month if this one has none left).
+     */
+    private int nextDayInGrid(boolean weekend) throws Exception {
         Calendar c = Calendar.getInstance();
+        boolean onWeekend;
         do {
             c.add(Calendar.DATE, 1);
-        } while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            onWeekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
+        } while (onWeekend != weekend);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
-        // If no weekday is left in the shown month, the next month is shown, and its days replace
+        // If no such day is left in the shown month, the next month is shown, and its days replace
         // the shared dayString list.
         if (!CalendarAdapter.dayString.contains(day)) click(R.id.imageButtonNext);
         return CalendarAdapter.dayString.indexOf(day);
